Work run through executeInSystemSession can only be fire-and-forget: the callback returns nothing and neither does the method. A caller that needs a value computed in the system session has to smuggle it out through a mutable holder of its own. Let callers get a typed value back from such work, without a stale or missing value passing for a real one. Existing callbacks and strategy implementations must keep working unchanged.

SessionExecutionThunk has one method, execute, which takes a PersistenceSession and returns void. executeInSystemSession is void too, so no channel exists for an answer. Callers such as SecurityUtils pass an anonymous SessionExecutionThunk, and an anonymous class cannot assign a local variable of the method around it. Anyone who wants a value out must therefore declare a one-element array or a similar holder, fill it inside the callback and read it afterwards. Nothing in that idiom tells a computed null apart from a callback that never finished.

The obvious remedy is to make executeInSystemSession return something, but this is an interface. Changing the return type or adding an abstract method would break every strategy that implements it, and changing execute would break every existing callback. A default method would avoid that, but it ties the interface to a Java level I would first have to confirm. The need is really about the callback, so I put the answer there: a nested abstract class, SessionResultThunk, that is itself a SessionExecutionThunk. Both executeInSystemSession variants accept it as they stand, and no strategy has to know about it.

A subclass supplies compute, which receives the session and returns a T. The final execute method stores what compute returns, and getResult hands it over. Take a callback whose work produces the Long 42. Today execute can only drop that value or write it into the caller's holder. With the new class, compute returns 42, and getResult gives 42 as a Long with no cast once the call is over. If compute legitimately returns null, getResult returns null as well.

The awkward case is a run that does not finish. If compute throws an OpRiskException, execute lets it through exactly as a plain thunk would, and the completed flag stays false, so getResult throws IllegalStateException instead of returning a null that looks like an answer. The same happens when the thunk was never run. Reusing one instance matters too: execute clears both the flag and the old value before calling compute, so a first run yielding 42 followed by a failing second run does not leave 42 behind. The class is not meant to be shared between threads, and the usual anonymous instance per call does not need that.

One hazard belongs in the comments. The variant that takes a user and locale builds its own session, which is probably closed by the time the caller reads the result, so a value that still reads through that session would fail late. I state that the result must be usable without the session, and the comment on executeInSystemSession points to the new class. Tests should pin down a normal value, a null value, getResult before any run, an exception from compute reaching the caller unchanged, and a failed rerun after a successful one.

@@ -33,6 +33,38 @@
         void execute(PersistenceSession session) throws OpRiskException;
     }
 
+    /**
+     * A callback that hands a value back to the caller of executeInSystemSession. The value must be
+     * usable without the session, which may be closed by the time getResult is called.
+     */
+    public abstract class SessionResultThunk<T> implements SessionExecutionThunk {
+        private boolean completed = false;
+        private T result;
+
+        /**
+         * Does the work and returns its value, which may be null.
+         */
+        protected abstract T compute(PersistenceSession session) throws OpRiskException;
+
+        public final void execute(PersistenceSession session) throws OpRiskException {
+            completed = false;
+            result = null;
+            result = compute(session);
+            completed = true;
+        }
+
+        /**
+         * Returns the value of the latest run.
+         * @throws IllegalStateException if the thunk has not run, or its latest run failed
+         */
+        public final T getResult() {
+            if (!completed) {
+                throw new IllegalStateException("The thunk has not completed, so it has no result");
+            }
+            return result;
+        }
+    }
+
     void shutDown() throws PersistenceException;
 
     PersistenceSession createSession(PersistenceUser user, Locale locale) throws PersistenceException;
@@ -55,7 +87,8 @@
 
     /**
      * One variant builds the session from a user and locale. The next one is handed an existing
-     * session.
+     * session. To get a value back, pass a SessionResultThunk and call its getResult after this
+     * method returns.
      */
     void executeInSystemSession(SessionExecutionThunk thunk,
                                    PersistenceUser user,
